A version constraint in an access rule can hold only one comparison, so a rule cannot target a span of app or OS versions, or a few separate bad releases. Text such as ">12,<20" or "12|15" is accepted but silently never matches. Rule authors should be able to join conditions that must all hold with "," and separate alternatives with "|", ignoring spaces around each condition. Unreadable conditions must still never match, and well-formed single constraints must behave as today. The number and sign getters should describe the first condition of such a text.

Each constraint is one string, and the class reads it as exactly one sign and one number. getOnlySign looks at the first character, getOnlyNumber strips that character if it is a sign and hands everything else to Float.parseFloat, and the two match methods compare an integer against the result. Nothing in that path can hold a second condition.

The failure is quiet. With ">12,<20", the sign is NUMBER_MAYOR_QUE and the rest is "12,<20", which Float.parseFloat rejects. The catch block leaves the number at NaN, and 15 >= NaN is false, as is every other comparison the match methods make with NaN. With "12|15" the sign is NUMBER_IGUAL_QUE, the number is again NaN, and neither 12 nor 15 matches. The rule looks reasonable to its author and does nothing.

That quietness also makes the extension safe. Neither a comma nor a vertical bar can appear in text that Float.parseFloat accepts, so any constraint containing one matches no version today. Giving those characters a meaning cannot alter a constraint that currently works. The one thing to keep in mind is that such text already sitting in published rules, inert until now, starts to take effect.

I want two levels and no more: alternatives separated by "|", and within each alternative conditions separated by ",". The comma binds tighter, so ">12,<20|25" means the span from 12 to 20, or 25. That covers both spans and lists of individual releases without parentheses or a real expression parser, which would be out of proportion here.

The alternative the class itself suggests is a second pair of strings for an upper bound. That would mean more constructor parameters, more values in the parcel and more fields for the rule source to supply, and it would still not express two separate releases. Keeping a single string leaves the constructor signature alone, which matters because VersionControlParser builds rules through it.

For structure, I replace the two helpers with two small private nested classes. VersionCondition holds one sign and one number and knows how to compare. VersionConstraint holds the alternatives and combines them. The app and OS match methods currently carry the same switch twice; with the comparison living in the condition, both become a single delegation and cannot drift apart.

Parsing now involves splitting and building lists, so I do it when the text is set and not inside every getter and match call. The cost is a second field beside each raw string that has to stay in step with it. The text is assigned in the public constructor, in the two setters and in the constructor that reads a Parcel, so each of those rebuilds the parsed form. I put that obligation in the comment on the new fields, because a future assignment that forgets it would leave a stale constraint.

The parcel needs no new content. The reading constructor still takes the two constraint strings first and in the same order, and derives the parsed forms from them once all values are read. Sending the parsed structure across would only duplicate what the strings already say.

Worked through with the new code, ">12,<20" becomes one alternative with two conditions. Version 15 satisfies 15 >= 12 and 15 <= 20, so it matches. Since both signs are already inclusive and I keep them so, 12 and 20 match as well, while 11 and 21 do not. "12|15" becomes two alternatives of one condition each: 12 and 15 match, 13 does not. A plain ">12" is one alternative with one condition, and gives the same answers as the present switch.

Broken input needs a deliberate choice, because a rule may block the app. String.split without a limit drops trailing empty pieces, so ">12," would turn into ">12" and hit every newer version. I pass -1 as the limit, which keeps the empty piece; it parses to NaN, fails, and takes its whole alternative down with it. In "12|abc" the second alternative can never match, but the first is complete on its own and still matches 12. Null and empty text both end up as a single condition with a NaN number, so they match nothing, exactly as now.

Spaces deserve a thought because people will write ">12, <20". Float.parseFloat already tolerates spaces around the digits, but a space before the sign currently hides it: " >12" gives NUMBER_IGUAL_QUE and NaN. Trimming each condition fixes this in the second position, and it also makes " >12" on its own behave like ">12". That is a small visible difference for a single constraint, and treating the first condition differently from the rest would be odd.

The public getters return one float and one int, so they cannot describe a whole span. I keep their signatures and let them report the first condition: for ">12,<20" that is 12.0 and NUMBER_MAYOR_QUE, where the number is NaN today. For a single constraint the values are unchanged apart from the leading space case. Any code that makes its own comparison from the getters would see only the first condition, so their comments point to the match methods. UEVersionControlManager probably goes through the match methods already, but that should be checked.

Two limits stay as they are. ">=12" still leaves "=12" to parse and still never matches; since ">" is inclusive, nobody needs that spelling to express a span. Numbers also remain floats, so "=16777217" is stored as 16777216.0 and very large neighbouring version codes cannot be told apart. Changing the number type would alter results for existing single constraints, and that is a separate decision.

Tests should pin the boundaries of ">12,<20" at 11, 12, 20 and 21, the list "12|15" at 12, 13 and 15, and a mix such as ">12,<20|25", for both the app and OS methods. They should also check that ">12," and null match nothing, that "12|abc" matches 12 only, and that ">12, <20" behaves like the version without the space. Finally, a rule should give the same answers after a setter call and after a trip through a Parcel, since those are the paths where the parsed form could fall behind its text.

@@ -1,8 +1,9 @@
 /*
- * Holds one access rule: app and OS version constraints written as a number with an optional
- * leading '>', '<' or '=', a device list, a message with link and button texts, and blocked and
- * native flags. The version getters split each constraint string into a sign code and a float on
- * every call. The match methods compare an integer version against those two parts. Rules cross
+ * Holds one access rule: app and OS version constraints, a device list, a message with link and
+ * button texts, and blocked and native flags. A constraint is one or more conditions, each a
+ * number with an optional leading '>', '<' or '='; ',' joins conditions that must all hold and '|'
+ * separates alternatives. Constraint strings are parsed when they are set, and the match methods
+ * compare an integer version against the parsed conditions. Rules cross
  * process boundaries through Parcelable, whose write and read sequences must stay in the same
  * order.
  */
@@ -11,23 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UEAccessRule implements Parcelable {
 
   /**
-   * Sign codes returned by getOnlySign; both a missing prefix and '=' give NUMBER_IGUAL_QUE.
+   * Sign codes of a version condition; both a missing prefix and '=' give NUMBER_IGUAL_QUE.
    */
   public static final int NUMBER_IGUAL_QUE = 0;
   public static final int NUMBER_MAYOR_QUE = 1;
   public static final int NUMBER_MENOR_QUE = 2;
 
   /**
-   * Raw constraint text such as ">12"; sign and number are parsed from it on each getter call
-   * rather than stored.
+   * Raw constraint text such as ">12", ">12,<20" or "12|15".
    */
   private String versionAppNumber;
   private String versionSONumber;
+  /**
+   * Parsed forms of the two texts above; whatever sets a text must rebuild its parsed form too.
+   */
+  private VersionConstraint appConstraint;
+  private VersionConstraint soConstraint;
   /**
    * Null means the rule applies to every device; see matchDevice.
    */
@@ -43,6 +50,8 @@
           String textButton) {
     this.versionAppNumber = versionAppNumber;
     this.versionSONumber = versionSONumber;
+    this.appConstraint = new VersionConstraint(versionAppNumber);
+    this.soConstraint = new VersionConstraint(versionSONumber);
     this.devices = devices;
     this.message = message;
     this.bloqued = bloqued;
@@ -53,76 +62,42 @@
   }
 
   /**
-   * Strips one leading comparison sign and parses the rest, so ">12" gives 12.0 and "3.5" gives
-   * 3.5. Null, empty or unparseable text such as "1.2.3" gives NaN, which makes every comparison
-   * in the match methods false.
-   */
-  private float getOnlyNumber(String version) {
-    float number = Float.NaN;
-    String versionNumber = null;
-    if (version != null && version.length() >= 1) {
-      char first = version.charAt(0);
-      if (first == '>' || first == '<' || first == '=') {
-        versionNumber = version.substring(1, version.length());
-      } else {
-        versionNumber = version;
-      }
-      try {
-        number = Float.parseFloat(versionNumber);
-      } catch (NumberFormatException e) {
-        // unparseable versions stay NaN
-      }
-    }
-    return number;
-  }
-
-  /**
-   * Only the first character is inspected, so "=>5" counts as equal-to; null or empty input also
-   * gives NUMBER_IGUAL_QUE.
-   */
-  private int getOnlySign(String version) {
-    int sign = 0;
-    if (version == null || version.length() < 1) {
-      sign = NUMBER_IGUAL_QUE;
-    } else {
-      char first = version.charAt(0);
-      switch (first) {
-        case '>':
-          sign = NUMBER_MAYOR_QUE;
-          break;
-        case '<':
-          sign = NUMBER_MENOR_QUE;
-          break;
-        default:
-          sign = NUMBER_IGUAL_QUE;
-          break;
-      }
-    }
-    return sign;
-  }
-
+   * Number of the first condition only, so ">12,<20" gives 12.0; NaN when that condition is empty
+   * or unparseable. Use matchAppVersion to take every condition into account.
+   */
   public float getVersionAppNumber() {
-    return getOnlyNumber(this.versionAppNumber);
-  }
-
+    return appConstraint.first().number;
+  }
+
+  /**
+   * Sign code of the first condition only, the one getVersionAppNumber reports.
+   */
   public int getVersionAppSign() {
-    return getOnlySign(this.versionAppNumber);
+    return appConstraint.first().sign;
   }
 
   public void setVersionAppNumber(String versionNumber) {
     this.versionAppNumber = versionNumber;
-  }
-
+    this.appConstraint = new VersionConstraint(versionNumber);
+  }
+
+  /**
+   * Number of the first OS condition only; use matchSOVersion to take every condition into account.
+   */
   public float getVersionSONumber() {
-    return getOnlyNumber(this.versionSONumber);
-  }
-
+    return soConstraint.first().number;
+  }
+
+  /**
+   * Sign code of the first OS condition only, the one getVersionSONumber reports.
+   */
   public int getVersionSOSign() {
-    return getOnlySign(this.versionSONumber);
+    return soConstraint.first().sign;
   }
 
   public void setVersionSONumber(String versionNumber) {
     this.versionSONumber = versionNumber;
+    this.soConstraint = new VersionConstraint(versionNumber);
   }
 
   public String[] getDevices() {
@@ -188,40 +163,18 @@
 
   /**
    * The '>' and '<' signs are inclusive: for ">12", versions 12 and 13 match and 11 does not; for
-   * "<5", 4 and 5 match. The int is widened to float before comparing, and a NaN number from an
-   * empty or unparseable constraint makes every case return false.
+   * ">12,<20", everything from 12 to 20 matches; for "12|15", only 12 and 15 match. An empty or
+   * unparseable condition never holds, so the alternative containing it never matches.
    */
   public boolean matchAppVersion(int networkVersion) {
-    int sign = getVersionAppSign();
-    float number = getVersionAppNumber();
-    switch (sign) {
-      case NUMBER_IGUAL_QUE:
-        return networkVersion == number;
-      case NUMBER_MAYOR_QUE:
-        return networkVersion >= number;
-      case NUMBER_MENOR_QUE:
-        return networkVersion <= number;
-      default:
-        return false;
-    }
+    return appConstraint.matches(networkVersion);
   }
 
   /**
    * Same comparison as matchAppVersion but against the OS constraint, so "=21" matches only 21.
    */
   public boolean matchSOVersion(int osVersion) {
-    int sign = getVersionSOSign();
-    float number = getVersionSONumber();
-    switch (sign) {
-      case NUMBER_IGUAL_QUE:
-        return osVersion == number;
-      case NUMBER_MAYOR_QUE:
-        return osVersion >= number;
-      case NUMBER_MENOR_QUE:
-        return osVersion <= number;
-      default:
-        return false;
-    }
+    return soConstraint.matches(osVersion);
   }
 
   @Override
@@ -254,7 +207,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-   * every later value.
+   * every later value. The parsed constraints are not in the parcel; they are rebuilt from the
+   * two texts.
    */
   private UEAccessRule(Parcel in) {
     versionAppNumber = in.readString();
@@ -266,6 +220,8 @@
     url = in.readString();
     textoUrl = in.readString();
     textButton = in.readString();
+    appConstraint = new VersionConstraint(versionAppNumber);
+    soConstraint = new VersionConstraint(versionSONumber);
   }
 
   @Override
@@ -314,4 +270,98 @@
     result = 31 * result + (textoUrl != null ? textoUrl.hashCode() : 0);
     return result;
   }
+
+  /**
+   * A whole constraint text: alternatives separated by '|', each made of conditions separated by
+   * ','. There is always at least one condition, even for null or empty text.
+   */
+  private static final class VersionConstraint {
+
+    private final List<List<VersionCondition>> alternatives = new ArrayList<>();
+
+    /**
+     * The -1 limit keeps trailing empty pieces, so an unfinished range such as ">12," holds a
+     * condition that never matches instead of turning into ">12".
+     */
+    VersionConstraint(String text) {
+      String source = text != null ? text : "";
+      for (String alternative : source.split("\\|", -1)) {
+        List<VersionCondition> conditions = new ArrayList<>();
+        for (String condition : alternative.split(",", -1)) {
+          conditions.add(new VersionCondition(condition.trim()));
+        }
+        alternatives.add(conditions);
+      }
+    }
+
+    VersionCondition first() {
+      return alternatives.get(0).get(0);
+    }
+
+    boolean matches(int version) {
+      for (List<VersionCondition> conditions : alternatives) {
+        if (matchesAll(conditions, version)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matchesAll(List<VersionCondition> conditions, int version) {
+      for (VersionCondition condition : conditions) {
+        if (!condition.matches(version)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * One comparison such as ">12". Only the first character is read as a sign, so "=>5" counts as
+   * equal-to with an unparseable number.
+   */
+  private static final class VersionCondition {
+
+    private final int sign;
+    private final float number;
+
+    VersionCondition(String text) {
+      char first = text.isEmpty() ? '=' : text.charAt(0);
+      if (first == '>') {
+        sign = NUMBER_MAYOR_QUE;
+      } else if (first == '<') {
+        sign = NUMBER_MENOR_QUE;
+      } else {
+        sign = NUMBER_IGUAL_QUE;
+      }
+      boolean hasSign = !text.isEmpty() && (first == '>' || first == '<' || first == '=');
+      number = parseNumber(hasSign ? text.substring(1) : text);
+    }
+
+    private static float parseNumber(String text) {
+      try {
+        return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        // NaN makes every comparison in matches false
+        return Float.NaN;
+      }
+    }
+
+    /**
+     * The int is widened to float before comparing.
+     */
+    boolean matches(int version) {
+      switch (sign) {
+        case NUMBER_IGUAL_QUE:
+          return version == number;
+        case NUMBER_MAYOR_QUE:
+          return version >= number;
+        case NUMBER_MENOR_QUE:
+          return version <= number;
+        default:
+          return false;
+      }
+    }
+  }
 }
